A stored e mail pattern can have no language id and no empty, available or push-enabled flag. The getters then return null, and code that needs a plain value fails with a NullPointerException that does not say which pattern is incomplete.

Callers that cannot continue without these four values should be able to call requireLanguageId, requireEmpty, requireAvailable and requirePushEnabled. Each returns the plain value, or throws an IllegalStateException that names the unset attribute and identifies the pattern. The existing getters must keep returning null while unset, because unset is a legitimate state.

The comment at the head of the class states the rule I have to work with: apart from the default flag, every flag comes back as null while it is unset. The comment on isEmpty spells out the consequence, that putting the result straight into an if, or unboxing it, throws NullPointerException. So the trap is known and documented, but the class offers nothing to a caller who wants to avoid it. The warning sits beside the getter and the failure happens somewhere else.

This matters in the program as it stands. DefaultEMailProvider negates pattern.isAvailable() and pattern.isPushEnabled() directly inside a condition, and EMailTemplateResource assigns pattern.getLanguageId() to an int. All three places unbox. If the stored value is missing, the failure is a NullPointerException raised in the caller, on a line that says nothing about which record was being handled.

On a recent Java runtime the exception text may at least mention the method whose result was null. Even then it cannot say which pattern it was, and that is what somebody needs in order to repair the data. Patterns differ by language, organisation, group and kind, so knowing only that some pattern lacks its available flag still leaves a search through all of them. The pattern itself holds those values, which makes it the right place to build the message.

The most obvious repair would be to have the is-getters throw when the field is null. I do not want that. Null is an allowed state of this object, and a half-filled pattern is normal: EMailTemplateResource creates a new one and fills it setter by setter. The Entity base probably reads attributes through these getters when it stores or filters, though that would have to be checked. A getter that throws could break such reads for patterns that are fine today.

The second candidate is to follow isDefault, which the head comment describes as turning an unset flag into false. That removes the exception but also hides the problem. A pattern whose available flag was never filled would be treated as deliberately unavailable, and nobody would learn that the record is incomplete. For a language id there is no sensible substitute at all, since any number I picked would be a wrong language for somebody.

So I keep the getters exactly as they are and put a strict read beside each of the four values concerned: requireLanguageId, requireEmpty, requireAvailable and requirePushEnabled. They return int or boolean instead of the boxed type, so the caller has no null left to think about. The choice between tolerating an unset value and insisting on a set one becomes visible in the name of the method being called.

I choose these four for a reason. The language id, the available flag and the push flag are the values that callers already unbox. The empty flag belongs with them because its own comment carries the warning about unboxing, and leaving it out would mean one is-getter documents a trap without offering the way round it. I am not adding strict reads for subject, message or the other attributes, because nothing I know of unboxes them.

The exception type is IllegalStateException. The caller has passed no bad argument; it is the pattern that is not in a state to answer. It also separates this case from an ordinary programming slip with a null reference, which would still show up as NullPointerException. Any code that catches NullPointerException around such a read would have to be adjusted when it moves to the strict method, but I think that is unlikely to exist.

All four reads go through one private check, so the wording cannot drift apart between them. It takes the attribute name and the value, throws if the value is null and otherwise hands it back. The description of the pattern is a second small private method listing default flag, language id, organisation id, group, pattern kind and e mail group id. I leave out subject and body, because they are content, may be long, and do not belong in an exception text.

Take a pattern with language id 2, organisation id 15 and group orders, where nothing else is set. Today isAvailable returns null for it, and negating that result in a condition ends in a NullPointerException. With the new read, requireAvailable throws IllegalStateException with the text "E mail pattern attribute 'available' is not set (default=null, languageId=2, orgId=15, group=orders, patternKind=null, emailGroupId=null)". That is enough to find the record.

For the same pattern with available set to false, isAvailable returns Boolean false today and will go on doing so, and requireAvailable returns the plain value false. That distinction is worth stating: a stored false is a real answer and must not be mistaken for a missing one, so the check compares with null and never looks at the truth of the flag. In the same way a language id of 0 is returned as 0, since this check judges only presence.

The identifying values may themselves be missing, as the example shows. I print them as null and do not skip them, because a missing organisation id is itself a useful hint and string concatenation copes with null without further checks. In the extreme case of a completely empty pattern the message lists six nulls, which still tells the reader that an unfilled object was used. Building the message therefore adds no null dereference of its own.

Two comments need attention. The head comment says that every accessor except isDefault passes its value through unchanged, which would no longer cover reads that can throw, so it has to mention the new methods and when they fail. The comment on isEmpty stays correct about the getters, but it should point to the strict reads, since that is where somebody who hits the trap will look. The existing callers keep compiling and behave as before; moving DefaultEMailProvider and EMailTemplateResource over is a separate step.

A test should pin down both halves. On a new pattern, isEmpty, isAvailable, isPushEnabled and getLanguageId still return null, while each of the four strict reads throws IllegalStateException with its own attribute name in the message. With values set, including false and 0, the strict reads return exactly those values. One further case should set language, organisation and group, leave the push flag unset, and check that all three values appear in the text, because identifying the pattern is the point of the whole change.

@@ -2,7 +2,9 @@
  * Holds one stored e mail pattern as a plain data object. defAttributes reports its attribute list
  * to the Entity base, and every accessor passes its value through unchanged except isDefault,
  * which turns an unset default flag into false. All other flags, including the is-getters, return
- * null while unset.
+ * null while unset. For callers that cannot go on without a value, requireLanguageId, requireEmpty,
+ * requireAvailable and requirePushEnabled return it as a primitive and throw an
+ * IllegalStateException that names the attribute and the pattern while the value is unset.
  */
 package welroren.bo;
 
@@ -70,6 +72,17 @@
 		return languageId;
 	}
 
+	/**
+	 * Strict counterpart of getLanguageId, for callers that need a plain int. Only a missing id is
+	 * refused; the number itself is not checked.
+	 *
+	 * @return the language id
+	 * @throws IllegalStateException while the language id is unset
+	 */
+	public int requireLanguageId() {
+		return requireAttribute("languageId", languageId);
+	}
+
 	public void setLanguageId(Integer languageId) {
 		this.languageId = languageId;
 	}
@@ -109,11 +122,23 @@
 	/**
 	 * Unlike isDefault, this getter and the other is-getters return the stored Boolean, which is
 	 * null while unset; using it directly in an if or unboxing it throws NullPointerException.
+	 * Callers that need a set flag use requireEmpty, requireAvailable or requirePushEnabled, which
+	 * report the incomplete pattern instead.
 	 */
 	public Boolean isEmpty() {
 		return empty;
 	}
 
+	/**
+	 * Strict counterpart of isEmpty, for callers that need a plain boolean.
+	 *
+	 * @return the stored empty flag
+	 * @throws IllegalStateException while the flag is unset
+	 */
+	public boolean requireEmpty() {
+		return requireAttribute("empty", empty);
+	}
+
 	public void setEmpty(Boolean empty) {
 		this.empty = empty;
 	}
@@ -138,6 +163,17 @@
 		return available;
 	}
 
+	/**
+	 * Strict counterpart of isAvailable, for callers that need a plain boolean. A stored false is
+	 * returned as false; only a missing flag is refused.
+	 *
+	 * @return the stored available flag
+	 * @throws IllegalStateException while the flag is unset
+	 */
+	public boolean requireAvailable() {
+		return requireAttribute("available", available);
+	}
+
 	public void setAvailable(Boolean available) {
 		this.available = available;
 	}
@@ -146,6 +182,17 @@
 		return pushEnabled;
 	}
 
+	/**
+	 * Strict counterpart of isPushEnabled, for callers that need a plain boolean. A stored false is
+	 * returned as false; only a missing flag is refused.
+	 *
+	 * @return the stored push flag
+	 * @throws IllegalStateException while the flag is unset
+	 */
+	public boolean requirePushEnabled() {
+		return requireAttribute("pushEnabled", pushEnabled);
+	}
+
 	public void setPushEnabled(Boolean pushEnabled) {
 		this.pushEnabled = pushEnabled;
 	}
@@ -190,4 +237,32 @@
 		this.html = html;
 	}
 
+	/**
+	 * Common check behind the require methods.
+	 *
+	 * @param attribute the attribute name to report
+	 * @param value the stored value, null while unset
+	 * @return the value, never null
+	 * @throws IllegalStateException if the value is null
+	 */
+	private <T> T requireAttribute(String attribute, T value) {
+		if (value == null) {
+			throw new IllegalStateException("E mail pattern attribute '" + attribute + "' is not set (" + describePattern() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the attributes that tell one pattern from another, for use in exception texts. Unset
+	 * ones appear as null. Subject and message are content and are left out on purpose.
+	 */
+	private String describePattern() {
+		return "default=" + defaultValue
+				+ ", languageId=" + languageId
+				+ ", orgId=" + orgId
+				+ ", group=" + group
+				+ ", patternKind=" + patternKind
+				+ ", emailGroupId=" + emailGroupId;
+	}
+
 }
